On the phone binding page, a user can request a code for one number, change the number field, and still press bind. The page sends the new number with a code that was never requested for it, and the user gets no local hint about the mix-up. Once the page has requested a code, pressing bind with a number it has not requested one for should show a message and send nothing. The message should say whether to request a code now or wait for the countdown. Every number requested on the page stays acceptable, including after the page is recreated. If nothing has been requested there, bind works as today.

The bind click reads the phone and the code out of their fields at the moment of the tap and, once the local checks pass, emits BindIntent.BindAction(token, phone, code). The get-code click emits BindIntent.SendCode(phone) with whatever the phone field held at that earlier moment. Nothing connects the two. The activity does not remember which number the code was requested for, so it cannot notice when the number being bound is a different one.

That gap is easy to fall into. Someone mistypes a digit, taps get-code, spots the mistake, corrects the field and then types in a code. Take 13800138001 as the number used for the request and 13800138000 as the corrected one, with 1234 as the code. Today SendCode goes out with 13800138001, and the bind tap then emits BindAction with 13800138000 and 1234. The server probably rejects that pair, and probably with a general wrong-code answer that does not point at the phone field. With the new check, the same bind tap emits nothing and shows a toast saying that no code has been requested for this number yet.

The simplest memory would be one string holding the last requested number. I decide against it because of failed requests. The click only emits an intent, and whether the request succeeds is not known at that point. Suppose a code for 13800138000 has already arrived, the user then tries 13800138001, that request fails, and they go back to the first number. With a single string the page would refuse a number whose code is in the user's hand, although the present lines let that bind through. So I keep a set, requestedPhones, and accept any number in it. The check is then deliberately lenient: it only stops a number that this page has never requested a code for.

An empty set must not block anything. A user may open the page, request a code, leave, and come back with the message just received; the new page has requested nothing, and today that bind goes out. mayHaveCodeFor therefore returns true when the set is empty as well as when it contains the phone. One narrow case does become stricter: a code received on an earlier visit for one number, followed on this visit by a request for another, means the first number needs a fresh request. I accept that, because the page has no way to tell it apart from the mix-up I want to catch.

The wording of the message depends on the countdown. The get-code button is enabled only when the countdown is 0, so telling the user to request a code while it reads 42s would send them to a button that does not respond. The bind click therefore looks at tvGetCode.isEnabled and either asks the user to request a code first or asks them to do so once the countdown ends. I read the view and not the view model's state because the collector already writes exactly this fact there. Since that line now has a second reader, its comment should say so.

I consider re-enabling the get-code button as soon as the number changes, which would spare the user the wait. I leave that out. The countdown belongs to the view model, and how it treats a SendCode that arrives while the countdown is running would have to be checked first; it may also mirror a limit on the server. The button keeps its label and its enabled rule, and only the bind click gains a condition.

The set also has to outlive the activity instance. After a rotation the phone and code fields probably get their text back through normal view state, and an empty set at that point would quietly switch the check off. Keeping the set in the view model would cover rotation but not process death, and it would draw another class into something that only concerns this page's fields. Writing it in onSaveInstanceState and reading it back at the start of initWidget handles both, assuming the base class hands initWidget the bundle from onCreate, which its parameter suggests. A bundle takes an ArrayList of strings, so the set is copied into one.

The new condition sits after the empty-code check, so the 请输入验证码 toast still comes first when the code is missing. The number is recorded just before SendCode is launched, past the validity check, so only numbers that get a request enter the set. The header comment describes what the page checks and remembers, so it needs to mention this as well. The Dagger component and the injector only take a WxBindActivity as a parameter, and the class name and type are unchanged, so they are unaffected.

A test should pin down the decision through the intents that are emitted. After requesting 13800138001, binding 13800138000 emits no BindAction, and binding 13800138001 with 1234 emits one carrying the same token, phone and code as now. After requesting both numbers in turn, either one binds. With no request at all, any valid number with a code binds.

Two further cases deserve a test. One recreates the activity after a request and confirms that the unrequested number is still refused, since that is the path most likely to break unnoticed. The other drives the countdown to 42 and then to 0 and compares the two toasts, so that the message never tells the user to tap a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone and code locally, then sends intents to WxBindViewModel: SendCode requests a
  * code, and BindAction carries the WeChat token to bind it. The view model's countdown state
- * drives the get-code button. The page leaves through handleUserInfo, which goes home and finishes
- * once it is told a user exists.
+ * drives the get-code button. The page remembers the numbers it has requested a code for, across
+ * recreation too, and once there is one it sends no bind for a number outside them. It leaves
+ * through handleUserInfo, which goes home and finishes once it is told a user exists.
  */
 package com.cq.jd.user.wxLogin
 
@@ -31,8 +32,17 @@
 class WxBindActivity : Hilt_WxBindActivity<WxBindBinding>(R.layout.user_activity_wx_bind) {
     private val viewModel: WxBindViewModel by viewModels()
 
+    /**
+     * Every number a code was requested for on this page. All are kept rather than only the last,
+     * since a code that has already arrived stays usable when a later request fails.
+     */
+    private val requestedPhones = linkedSetOf<String>()
+
     override fun initWidget(savedInstanceState: Bundle?) {
         bindTopBar("绑定手机号")
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_PHONES)?.let {
+            requestedPhones.addAll(it)
+        }
         mDataBinding.setViewModel(viewModel)
         mDataBinding.tvGetCode.setDebouncedClickListener {
             val phone = mDataBinding.etPhone.text.toString()
@@ -41,6 +51,8 @@
                 showToast("请输入正确手机号")
                 return@setDebouncedClickListener
             }
+            // Noted as the request goes out; whether it succeeds is not known here.
+            requestedPhones.add(phone)
             // Emitted in lifecycleScope, so the emit is cancelled if the activity is destroyed
             // first.
             lifecycleScope.launch { viewModel.intents.emit(BindIntent.SendCode(phone)) }
@@ -56,6 +68,18 @@
                 showToast("请输入验证码")
                 return@setDebouncedClickListener
             }
+            if (!mayHaveCodeFor(phone)) {
+                // While the countdown runs the get-code button is disabled, so the toast says to
+                // wait for it.
+                showToast(
+                    if (mDataBinding.tvGetCode.isEnabled) {
+                        "该手机号尚未获取验证码，请先获取"
+                    } else {
+                        "该手机号尚未获取验证码，请在倒计时结束后获取"
+                    }
+                )
+                return@setDebouncedClickListener
+            }
             // A missing token extra is sent as an empty string.
             val token = intent.getStringExtra("token") ?: ""
             lifecycleScope.launch { viewModel.intents.emit(BindIntent.BindAction(token, phone, code)) }
@@ -66,7 +90,8 @@
         viewModel.uiState.collectState(this) {
             collectPartial(BindUiState::countdown) {
                 // A countdown of 0 shows the label and enables the button; 42 shows "42s" with the
-                // button disabled until it reaches 0.
+                // button disabled until it reaches 0. The bind click reads the enabled state to
+                // word its toast.
                 mDataBinding.tvGetCode.text = if (it == 0) "获取验证码" else "${it}s"
                 mDataBinding.tvGetCode.isEnabled = it == 0
             }
@@ -90,4 +115,20 @@
     override fun getEventViewModel(): BaseViewModel = viewModel
 
     override fun loadData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, ArrayList(requestedPhones))
+    }
+
+    /**
+     * False only when codes were requested here, but none for this phone. With no request yet, the
+     * code may come from an earlier visit to the page, so any phone is accepted.
+     */
+    private fun mayHaveCodeFor(phone: String): Boolean =
+        requestedPhones.isEmpty() || phone in requestedPhones
+
+    private companion object {
+        const val STATE_REQUESTED_PHONES = "requested_phones"
+    }
 }
